The card-added success toast appears even when the result says that no card was added, so a user whose attempt failed is told that it worked. Show that toast only for a successful result, and leave the reloading of payment methods as it is.

With caseIndex 3, invoke casts the payload to Boolean and passes it to onAddCardResult as success. That function then branches only on caseIndex and never reads success. The branch for 3 therefore always builds the custom toast with R.string.card_added_success. The parameter carries the outcome, but nothing acts on it, and that is the whole cause of the problem.

I put the check inside onAddCardResult, in the branch for 3, rather than around the call in invoke. The function is public and already takes success, so a direct call with false should behave correctly as well. On false I show nothing. A failure message would need its own wording, and whether the add-card page already reports a failure still has to be checked. The toast code currently sits on one long line, so I spread it over several lines inside the new condition. The text, gravity, 200 pixel offset, long duration and layout stay the same.

The else branch must not get the same condition. The fragment observes SharedState.mutexB with index 4, and that payload reaches onAddCardResult as payload == true, so anything other than true arrives as false. Today loadData() runs for every such value, and a check on success there could stop the list from refreshing. Two comments also have to change: the one in invoke says that the value is not read, and the KDoc describes the toast as unconditional.

For index 3 with payload false, the present code shows the success toast, while the new code shows nothing and does not even ask for the context. With payload true, both show the same toast. For index 4 with payload false, both call loadData(). A test should pin down these three cases, above all that false at index 3 produces no toast and that false at index 4 still reloads.

@@ -29,20 +29,30 @@
         // The payload is the page URL, the add-card string becomes the title, and the web page may
         // navigate back.
         2 -> { val value = payload as String; val title = fragment.resources.getString(R.string.in_payment_methods_add_new_card); val directions = ActionPaymentMethodsFragmentToWebFragment(value, title); directions.setWebCanGoBack(true); com.bumptech.glide.e_2.O(NavHostFragment.findNavController(fragment), directions); Unit }
-        // Index 3 and every other index both go to onAddCardResult, which does not read the value.
+        // Index 3 and every other index both go to onAddCardResult, where only index 3 depends on
+        // the value.
         3 -> { onAddCardResult(payload as Boolean); Unit }
         else -> { onAddCardResult(payload == true); Unit }
     }
 
     /**
-     * Index 3 shows a long toast with the card-added text, placed at the top and 200 pixels down;
-     * any other index reloads the data through the view model.
+     * Index 3 shows a long toast with the card-added text, placed at the top and 200 pixels down,
+     * but only when success is true; any other index reloads the data through the view model,
+     * whatever success is.
      */
     fun onAddCardResult(success: Boolean) {
         when (caseIndex) {
             // The toast layout is inflated with no parent and set as the toast's view, with the
             // message put into toast_text.
-            3 -> (fragment.requireContext().let { context -> val msg = fragment.getString(R.string.card_added_success); val inflater = LayoutInflater.from(context); val layout = inflater.inflate(R.layout.custom_toast_layout, null); val tv = layout.findViewById<View>(R.id.toast_text) as TextView; tv.text = msg; Toast(context).apply { setGravity(Gravity.TOP, 0, 200); duration = Toast.LENGTH_LONG; this.view = layout; show() } })
+            3 -> {
+                if (success) {
+                    val context = fragment.requireContext()
+                    val layout = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null)
+                    val tv = layout.findViewById<View>(R.id.toast_text) as TextView
+                    tv.text = fragment.getString(R.string.card_added_success)
+                    Toast(context).apply { setGravity(Gravity.TOP, 0, 200); duration = Toast.LENGTH_LONG; this.view = layout; show() }
+                }
+            }
             else -> fragment.viewModel.loadData()
         }
     }
